The hive and apiary tests spell out the same placement facts twice, in different shapes. Which player yaw gives which hive metadata, and which side of the hive its apiary belongs on, sit in parallel arrays in two tests. One of them reads an offset table in pairs through index arithmetic. Fetching a hive or apiary also repeats the same cast in most tests. I want the yaw and facing correspondence stated once and tile entities fetched without casts at every call. Every check stays at least as strict, so the tests are easier to read and extend.

Two tests depend on one fact about placement: the player's yaw decides the hive's facing. placedHiveFacesThePlacerAndShowsHoney holds it as two parallel arrays, yaw {0, 90, 180, 270, -90} and meta {2, 5, 3, 4, 4}. apiaryGoesOnlyOnItsHivesRightSide holds it as yaw {0, 180, 270, 90} plus a flat array d. Its comment explains that d is read in pairs. Its metadata expectation is i + 2, which only works because that test lists the yaws in a different order from the first. The reader has to line up three arrays and an index offset to see that both tests describe the same four facings.

The second test also pays for the flat array elsewhere. The expression 4 * i + d[2 * i], d[2 * i + 1] appears twice in the first loop, with a negated form once more. After w.tick(100) a second loop rebuilds the same coordinates only to fetch each apiary again through a cast to TileEntityApiary. An error in the pair indexing could make the check look at the wrong block, and nothing would stand out.

I plan to put the correspondence in one static table, FACINGS. Each row holds yaw, metadata, apiary dx and apiary dz: {0, 2, -1, 0}, {180, 3, 1, 0}, {270, 4, 0, 1}, {90, 5, 0, -1}. The rows follow the order of the apiary test, so row i has metadata i + 2 and its existing expectations are unchanged. Both tests then iterate this table.

The apiary loop gets a local row f. It places the hive at 4 * i, refuses the apiary at 4 * i - f[2], -f[3], accepts it at 4 * i + f[2], f[3], and expects metadata f[1]. Take the yaw 270 row at i = 2. The old lines read d[4] = 0 and d[5] = 1, so the hive is at 8, 64, 0, the refused spot is 8, 64, -1, the accepted spot is 8, 64, 1, and the expected metadata is 2 + 2 = 4. The new lines use f = {270, 4, 0, 1} and reach the same three positions and the same 4. For yaw 0 at i = 0, both versions refuse at 1, 0, accept at -1, 0, and expect 2.

I also want that loop to assert the hive's own metadata f[1] at 4 * i, 64, 0. The old test only implied that the apiary matches the hive's metadata. Now both blocks are checked against the table, which makes the check stricter without loosening anything.

To drop the second coordinate rebuild, I keep each apiary's tile entity in an array when it is placed. After the ticks I loop over that array and assert "gray_5" on each key. This depends on the tile entity at that position staying the same object through the ticks. The apiary() helper already relies on that, since it fetches the tile entity right after placing and tests read it hundreds of ticks later. So I am adding no new assumption.

The facing test loops over the four FACINGS rows at x = 2 * i and then places the -90 hive on its own at x 8, still expecting 4. Its hives move: x 2 now gets yaw 180 instead of 90, and x 4 gets 270 instead of 180. The honey-icon checks only look at the hive at 0, 64, 0. That hive still comes from yaw 0 with metadata 2, because yaw 0 is row 0, so the comment "On this metadata 2 hive" stays true. The hives are two blocks apart as before, so none is placed against another. All five yaws are still tested with the same expected values, and the comment above the loop is updated to describe the table instead of the old list.

The second kind of repetition is the tile-entity lookup. hive() casts w.func_147438_o(x, 64, z) to TileEntityBeehive, and apiary() casts the lookup at -1, 64, 0 to TileEntityApiary. Four tests repeat the hive cast inline: clickAngersBeesUnlessFireIsBelow at 0, 70, 0, and placedHiveFacesThePlacerAndShowsHoney, hiveAndApiarySurviveSaveAndReachTheClient and apiaryReadsItsHiveAndHarvestsWithAQueen at 0, 64, 0. I plan a generic helper, tile(x, y, z), that returns the tile entity cast to whatever the call site assigns it to. The assignment context fixes the type, so a call reads TileEntityBeehive h = tile(0, 64, 0). The return statements in hive() and apiary() infer the type from the method's return type the same way. The unchecked cast sits in one place under @SuppressWarnings("unchecked").

If a test expects the wrong type, the ClassCastException now happens at the assignment, not inside the expression. That is the same line in practice, and the test fails with the same exception type, so nothing that was caught before goes unnoticed.

I considered keeping the casts and only folding the offset arithmetic into local variables. That would still leave two independent yaw tables that can drift apart, and the facing knowledge is the real duplication. I also considered a two-dimensional offset array for the apiary test alone. But the metadata would then stay implicit in i + 2, and the facing test would keep its own list.

I leave hiveAndApiarySurviveSaveAndReachTheClient's client-side lookup, c.func_147438_o(...), as it is. It reads from a different world and is used only as a plain TileEntity, so no cast is needed. The remaining raw lookups and block placements stay untouched, since they are not repeated facts about facing.

Nothing outside this test class calls these helpers or the test methods, and JUnit still finds the same set of test methods with the same names. FACINGS is static and final because it is a fixed table. The instance helpers keep the per-test world w, which JUnit builds fresh for every method.

The facing test still pins the five yaw-to-metadata pairs and the honey icons. The apiary test still pins the refused and accepted sides, the apiary metadata and the "gray_5" keys, and it now also checks each hive's metadata. Every original assertion keeps its expected value.

@@ -45,6 +45,18 @@
     World w = TestHost.world(14);
     EntityPlayer p = TestHost.player(w, .5, 64, 3.5, null);
 
+    /**
+     * Player yaw, the metadata a hive placed at that yaw gets, and the x, z offset from that hive
+     * at which its apiary belongs, one row per facing.
+     */
+    static final int[][] FACINGS = {{0, 2, -1, 0}, {180, 3, 1, 0}, {270, 4, 0, 1}, {90, 5, 0, -1}};
+
+    /** The tile entity at x, y, z, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    <T extends TileEntity> T tile(int x, int y, int z) {
+        return (T) w.func_147438_o(x, y, z);
+    }
+
     /** Uses the block's item on the grass at x, z, as the player does. */
     boolean place(Block b, int x, int z) {
         ItemStack s = new ItemStack(b);
@@ -55,14 +67,14 @@
 
     TileEntityBeehive hive(int x, int z) {
         place(MyMod.Beehive, x, z);
-        return (TileEntityBeehive) w.func_147438_o(x, 64, z);
+        return tile(x, 64, z);
     }
 
     /** A north-facing hive at 0, 64, 0 with its apiary at -1, 64, 0. */
     TileEntityApiary apiary() {
         hive(0, 0);
         place(MyMod.Apiary, -1, 0);
-        return (TileEntityApiary) w.func_147438_o(-1, 64, 0);
+        return tile(-1, 64, 0);
     }
 
     boolean click(int x, int y, ItemStack held) {
@@ -110,15 +122,17 @@
 
     @Test
     public void placedHiveFacesThePlacerAndShowsHoney() {
-        float[] yaw = {0, 90, 180, 270, -90};
-        int[] meta = {2, 5, 3, 4, 4};
-        // Yaw 0, 90, 180 and 270 give metadata 2, 5, 3 and 4, and -90 gives 4, the same as 270.
-        for (int i = 0; i < 5; i++) {
-            p.field_70177_z = yaw[i];
+        // Each yaw in FACINGS gives its metadata, yaw 0 first so the hive at x 0 has metadata 2,
+        // and -90 gives 4, the same as 270.
+        for (int i = 0; i < 4; i++) {
+            p.field_70177_z = FACINGS[i][0];
             hive(2 * i, 0);
-            assertEquals(meta[i], w.func_72805_g(2 * i, 64, 0));
-        }
-        TileEntityBeehive h = (TileEntityBeehive) w.func_147438_o(0, 64, 0);
+            assertEquals(FACINGS[i][1], w.func_72805_g(2 * i, 64, 0));
+        }
+        p.field_70177_z = -90;
+        hive(8, 0);
+        assertEquals(4, w.func_72805_g(8, 64, 0));
+        TileEntityBeehive h = tile(0, 64, 0);
         h.honeyLevel = 4;
         // On this metadata 2 hive, side 2 shows Side3 at honey 4 and the honeyed icon at 5, while
         // side 3 shows Side5.
@@ -255,7 +269,7 @@
         // The campfire is four below the hive, with carpet and a trapdoor between and air at y 67;
         // after one tick the hive is still pacified.
         w.func_147449_b(0, 66, 0, Block.func_149684_b("campfirebackport:campfire"));
-        TileEntityBeehive h = (TileEntityBeehive) w.func_147438_o(0, 70, 0);
+        TileEntityBeehive h = tile(0, 70, 0);
         EntityBee near = bee(.5, 72), far = bee(11.5, 72);
         click(0, 70, null);
         w.tick();
@@ -307,7 +321,7 @@
     @Test
     public void hiveAndApiarySurviveSaveAndReachTheClient() {
         TileEntityApiary a = apiary();
-        TileEntityBeehive h = (TileEntityBeehive) w.func_147438_o(0, 64, 0);
+        TileEntityBeehive h = tile(0, 64, 0);
         w.func_147449_b(0, 63, 0, Block.func_149684_b("campfirebackport:soul_campfire"));
         w.func_147449_b(3, 64, 3, Blocks.field_150328_O);
         w.func_147449_b(4, 64, 3, Blocks.field_150327_N);
@@ -337,22 +351,23 @@
 
     @Test
     public void apiaryGoesOnlyOnItsHivesRightSide() {
-        float[] yaw = {0, 180, 270, 90};
-        // d holds an x, z offset for each yaw, read in pairs: yaw 0, 180, 270 and 90 give (-1, 0),
-        // (1, 0), (0, 1) and (0, -1). The apiary is accepted at the hive plus the offset and
+        // For each row of FACINGS the apiary is accepted at the hive plus the row's offset and
         // refused on the opposite side.
-        int[] d = {-1, 0, 1, 0, 0, 1, 0, -1};
+        TileEntityApiary[] apiaries = new TileEntityApiary[4];
         for (int i = 0; i < 4; i++) {
-            p.field_70177_z = yaw[i];
+            int[] f = FACINGS[i];
+            p.field_70177_z = f[0];
             hive(4 * i, 0).honeyLevel = 5;
-            assertFalse(place(MyMod.Apiary, 4 * i - d[2 * i], -d[2 * i + 1]));
-            assertTrue(place(MyMod.Apiary, 4 * i + d[2 * i], d[2 * i + 1]));
-            // The apiary's metadata, 2 to 5, equals the metadata of the hive placed at that yaw.
-            assertEquals(i + 2, w.func_72805_g(4 * i + d[2 * i], 64, d[2 * i + 1]));
+            assertFalse(place(MyMod.Apiary, 4 * i - f[2], -f[3]));
+            assertTrue(place(MyMod.Apiary, 4 * i + f[2], f[3]));
+            // The hive and its apiary both carry the metadata, 2 to 5, given for that yaw.
+            assertEquals(f[1], w.func_72805_g(4 * i, 64, 0));
+            assertEquals(f[1], w.func_72805_g(4 * i + f[2], 64, f[3]));
+            apiaries[i] = tile(4 * i + f[2], 64, f[3]);
         }
         w.tick(100); // each apiary finds its hive
-        for (int i = 0; i < 4; i++) {
-            assertEquals("gray_5", ((TileEntityApiary) w.func_147438_o(4 * i + d[2 * i], 64, d[2 * i + 1])).getTextureKey());
+        for (TileEntityApiary a : apiaries) {
+            assertEquals("gray_5", a.getTextureKey());
         }
         // Right-clicking the hive while holding an apiary is not handled.
         assertFalse(click(0, 64, new ItemStack(MyMod.Apiary)));
@@ -367,7 +382,7 @@
     @Test
     public void apiaryReadsItsHiveAndHarvestsWithAQueen() {
         TileEntityApiary a = apiary();
-        TileEntityBeehive h = (TileEntityBeehive) w.func_147438_o(0, 64, 0);
+        TileEntityBeehive h = tile(0, 64, 0);
         w.func_147449_b(3, 64, 3, Blocks.field_150328_O);
         w.func_147449_b(4, 64, 3, Blocks.field_150328_O);
         h.honeyLevel = 1;
